Impressions for a list always carry the raw row position. When a list also holds headers or dividers, those rows send impressions of their own and shift the position of every content row below them, which skews position-based analysis. Whoever sets up impression sending for a list should be able to decide which position a row reports, or that it reports none. Lists that don't ask for this must behave as today.

`RecyclerViewImpressionSender` takes only the tracked view, and `send` passes its `position` argument straight into the `impression.impression` call. Nothing in between can translate that number or veto the event based on it. That is right for a list in which every row is content, but a list with a header at position 0 sends an impression for the header and reports its first content row as 1. The only way around this today is for the calling code to filter and renumber positions before it calls `send`.

I want the rule to be part of how the sender is set up, because it belongs to the list and not to a single event. A constructor parameter `reportedPosition` of type `(Int) -> Int?` covers both needs: the result is the position to report, and null means that the row sends nothing. A fixed offset would be simpler, but it only handles headers at the top and cannot express dividers between rows. A separate yes/no filter would drop the divider's event and still leave the rows below it with shifted numbers.

The default is `{ it }`, so every position is reported unchanged. `URecyclerView` constructs the sender with the view alone and calls `send(index)`. That call still compiles and sends the same value. As an example, take a list with one header and the rule `{ if (it == 0) null else it - 1 }`. Today `send(0)` reports 0 and `send(3)` reports 3, provided the view has an impression id and a tracker. With the rule, `send(0)` sends no event and `send(3)` reports 2. Without a rule, both calls report 0 and 3 as before.

I apply the rule at the very start of `send`, ahead of the impression id check. A skipped row then costs nothing beyond the rule itself. It also matters that `send` is a suspend function: a rule will probably look at the adapter, whose content may change while `send` is suspended, so the translation should happen before that can occur. The consequence is that the rule also runs for views that turn out to have no impression id, which is harmless as long as the rule only computes a number. If the rule throws, the exception reaches the caller of `send`, and no event goes out.

The `itemIndices` in the `ImpressionContext` come from the view and describe subviews, not the reported row. I leave them untranslated and say so in the class comment, since someone who sets a rule could otherwise expect them to follow it. Tests should pin down three things: a sender without a rule passes the position through unchanged, a rule's result is what the tracker receives, and a null result means the tracker is never called. The second test should also check that `itemIndices` still holds the positions that the view supplied.

@@ -15,17 +15,33 @@
  *
  * This class collects the data for an impression event of a URecyclerView
  * view and sends it.
+ *
+ * A list can hold rows that are not content, such as headers or dividers. [reportedPosition]
+ * decides which position such a list reports for a row, and whether the row is reported at all.
+ * It applies to the position of the impression only. The subview positions in the impression
+ * context are sent as the view gives them.
+ *
+ * @param trackedView The view whose impressions are sent
+ * @param reportedPosition Returns the position to report for a row position, or null when the row
+ * must not send an impression. By default every position is reported unchanged.
  */
 class RecyclerViewImpressionSender(
-    private val trackedView: URecyclerView
+    private val trackedView: URecyclerView,
+    private val reportedPosition: (Int) -> Int? = { it }
 ) {
     /**
      * Sends an impression analytics event for this URecyclerView component.
      *
-     * @param position The position reported with the impression
+     * No event is sent when [reportedPosition] returns null for the position.
+     *
+     * @param position The row position, which [reportedPosition] turns into the position reported
+     * with the impression
      */
     suspend fun send(position: Int) {
         val view = trackedView
+        // The position is translated first, so that a skipped row reads no view data and the list
+        // cannot change between the call and the translation.
+        val positionToReport = reportedPosition(position) ?: return
         // The send returns early without an event when the view has no impression id.
         val impressionId = view.analyticsImpressionId ?: return
         // Without a standard analytics instance for this view there is no tracker, so nothing is
@@ -51,7 +67,7 @@
             sessionId,
             surface,
             impressionId,
-            position,
+            positionToReport,
             ImpressionContext(
                 itemIndices = childPositionsFunc,
                 viewProperties = viewProperties,
